Tapping a cancellable fund order can cancel the wrong order, or fail, once the list has changed since that row was last bound. The tap should act on the order the user actually sees, and taps on rows that have just disappeared should do nothing.

Today onBindViewHolder saves the bind-time position in the holder's position field. CancelHolder.onClick then calls getRow(position) with that saved value when the user taps. RecyclerView does not rebind a holder when rows are only inserted or removed around it and the adapter is told through notifyItemInserted or notifyItemRemoved. It shifts the holder and updates its adapter position, and the saved field goes stale. With a cancel list that shrinks as orders are withdrawn, this is a realistic path.

Take three orders where the holder for the third was bound with position 2. If the first order is removed with notifyItemRemoved(0), that holder is not rebound. A tap still reads getRow(2). The list now has only two rows, so this is out of range and probably throws, or it returns whatever now sits there. With the change, getAdapterPosition() returns 1 and the POSTSTR of the row the user tapped goes to the listener. A tap that lands while the item is being removed, or before a pending full refresh is laid out, gets RecyclerView.NO_POSITION. That tap is now ignored instead of reading the row at the stored bind-time position.

I could rebind on every structural change by forcing notifyDataSetChanged. That belongs to whoever feeds the adapter, probably FundCancelFragment, and it only hides the stale field. Asking the holder for its live adapter position is the standard way and keeps the fix inside this class. I also check the position against getItemCount(), so a position that is briefly out of step with the backing data never reaches getRow. I leave the position field and its assignment in place because code in the same package may read it. Only its comment changes. The listener contract is unchanged: onCancel still receives the POSTSTR fieldValue, and a row without POSTSTR still does nothing.

The comment in onBindViewHolder, the one in onClick and the class header all describe the click path reading the stored position, so they have to change too. A test should remove an item ahead of a bound holder, tap it, and check that onCancel gets the tapped order's POSTSTR. It should also check that a tap on a holder whose item was removed never calls the listener.

@@ -2,8 +2,9 @@
  * Lists cancellable fund orders and reports which one the user taps. Each row from
  * BaseNestedAdapter.getRow is turned by FieldMapUtil.toFieldMap into a map keyed by field name.
  * onBindViewHolder shows name, code, TRDID_DESC, date with time, amount and quantity, and records
- * the row position in the holder. A tap re-reads that row, looks up its POSTSTR field and passes
- * the value to OnCancelListener.
+ * the row position in the holder. A tap re-reads the row at the holder's current adapter position,
+ * ignoring taps on rows that are no longer in the list, looks up its POSTSTR field and passes the
+ * value to OnCancelListener.
  */
 package cn.com.ralvilix.trade.fund2;
 
@@ -41,7 +42,8 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CancelHolder h = (CancelHolder)holder;
         final HashMap<String, QueryField> fieldMap = FieldMapUtil.toFieldMap(getRow(position));
-        // Stored so that onClick can find the same row later without asking RecyclerView.
+        // Bind-time position only; it goes stale when rows shift without a rebind, so onClick asks
+        // RecyclerView for the current adapter position instead.
         h.position = position;
 
         FieldMapUtil.bindFieldByName(h.nameView, fieldMap, FieldKey.OF_NAME.key);
@@ -71,9 +73,15 @@
         @Override
         public final void onClick(final View v) {
             if (cancelListener != null) {
-                // The row is looked up again at click time from the stored position. If the row
-                // has no POSTSTR field, the tap does nothing.
-                final QueryField fld = (QueryField) FieldMapUtil.toFieldMap(getRow(position)).get(FieldKey.POSTSTR.key);
+                // The row is looked up again at click time from the holder's current adapter
+                // position, which follows inserts and removals that did not rebind this holder.
+                // A tap on a row that is being removed or not yet laid out does nothing.
+                final int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                // If the row has no POSTSTR field, the tap does nothing.
+                final QueryField fld = (QueryField) FieldMapUtil.toFieldMap(getRow(current)).get(FieldKey.POSTSTR.key);
                 if (fld != null) {
                     cancelListener.onCancel(fld.fieldValue);
                 }
